An observer is told about every screen, whether it cares about that screen or not. A subclass that handles one screen has to compare the screen id at the top of each hook, and forgetting it once mixes another screen's frames or events into its own. Let an observer be limited to chosen screens, both when it is created and later while it is in use, with a way back to all screens. Choosing no screens should silence them all. Observers that choose nothing must behave as today, and local preview frames and screen info must keep arriving regardless.

This class sits between the capitalized callbacks of the base observer and the lowercase hooks that subclasses override. The capitalized methods are final, and the five that take a screenId do one thing each: they hand the same arguments to the matching hook. Nothing in them looks at the screen id, so a subclass hears about every screen the base observer is called for.

That is awkward for an observer interested in one screen. Its subclass has to open onVideoFrame, onVideoCursorFrame, onLocalVideoFrame, onVideoEvent and onSubscribeEnable with the same comparison. If the check is missing from just one of them, frames or events of another screen quietly reach code that believes it is handling its own. The final forwarders are the one place every such callback passes through, and a subclass cannot put a check there itself, so the selection belongs in this class.

Registration does not look like a better place. Video.removeObserver takes only the observer and no screen, and adding one is probably symmetrical, though that still has to be checked. Scoping there would touch the registration interface and possibly the native side, while scoping here stays within one class and leaves registration alone.

Another option is an overridable predicate that subclasses answer per screen id. It would suit the hook style, but every user would again write the comparison by hand, and changing the choice at run time would mean each subclass keeping its own thread-safe field. I prefer that the class holds the selection: a constructor taking screen ids, observeOnly to replace the selection, and observeAllScreens to lift it.

Compatibility is the firm constraint. VideoObserverWrapper builds an anonymous subclass with new VideoObserver() and no arguments. Once I declare a constructor, the implicit one disappears, so I have to write the no-argument constructor out. Java considers a fixed-arity constructor before a variable-arity one, so that call resolves to the no-argument form and does not accidentally mean an empty selection. The field is left null there, and null means every screen.

Take an observer created the existing way and a call OnVideoFrame with screenId 1 and rotation 90. Under the present lines onVideoFrame gets 1 and 90. Under the new lines isObserved finds a null selection, returns true, and the hook gets the same 1 and 90. Now take an observer that only wants screen 0. Today the same call still reaches its onVideoFrame with screenId 1. With new VideoObserver(0) the selection holds only 0, the loop finds no match for 1, and the hook is not called; a call with screenId 0 still goes through with its arguments untouched.

Dropping a callback in the forwarder has the same effect as landing in a hook that was never overridden, since the hooks do nothing by default. The forwarders do no other work that a skipped call would miss. I apply the check to subscription changes too: they carry a screen id, and an observer limited to screen 0 has no use for the subscription state of screen 1.

Two callbacks stay outside the selection. Local preview frames come without any screen id, so there is nothing to compare. Screen info carries a monitor index, and I have no evidence that it is numbered the same way as the screen id; treating them as equal could swallow information an observer needs. Both continue to be forwarded always, and the class comment says so, to keep anyone from assuming the limit is total.

The callbacks probably arrive on a thread other than the one that configures the observer, so the selection has to be safe to swap while frames are coming in. I keep it in a volatile int array that is replaced as a whole and never modified. isObserved reads the field once into a local, so one lookup cannot see null at the check and something else in the loop. A callback that has already passed the check may still finish after observeOnly returns; preventing that would require a lock held around subclass code, which I do not want. An int array also avoids boxing an id for each frame, and a linear scan suits the few screens likely to be chosen.

Both entry points copy the array they are given, so a caller who later reuses its own array does not alter the selection behind the observer's back. An empty selection is legitimate and means no screen at all: the loop has nothing to match and every screen-bound callback is held back. That differs from the null state, which is why going back to everything has its own method instead of being an empty call to observeOnly. The opening comment says the capitalized methods only forward, which stops being true, so it needs rewording as well.

A test should call the capitalized methods directly on a recording subclass. It should pin down that the no-argument observer forwards all seven callbacks, that one limited to screen 0 forwards the five screen-bound callbacks for 0 and none of them for 1, and that preview frames and screen info arrive either way. Further cases are changing the selection with observeOnly, silencing with an empty one, returning through observeAllScreens, and altering the passed array afterwards without effect. If the base class loads a native library when constructed, which is probable, such a test needs that library available.

@@ -1,6 +1,8 @@
 /*
  * Bridges the seven capitalized callbacks of the base VideoObserver to lowercase hooks that take
- * the same arguments. The capitalized methods are final and only forward. A subclass receives
+ * the same arguments. The capitalized methods are final. Those with a screen id forward only for
+ * the screens this observer is limited to, by default all of them; the other two, local preview
+ * frames and screen info, always forward. A subclass receives
  * frames, cursor frames, events, preview frames, subscription changes and screen info by
  * overriding the hooks, each of which does nothing by default.
  */
@@ -16,31 +18,88 @@
 /**
  * Subclasses override the lowercase on... methods, because the capitalized overrides below are
  * final and cannot be overridden.
+ * <p>
+ * An observer can be limited to some screens, on construction or through observeOnly. Local preview
+ * frames have no screen id and screen info has a monitor index instead, so the limit skips both.
  */
 public class VideoObserver extends com.lanvilio.aqua.video.types.VideoObserver {
+    /**
+     * The screens to forward, or null for all. The array is replaced as a whole and never modified,
+     * because callbacks may arrive on another thread.
+     */
+    private volatile int[] observedScreens;
+
+    /**
+     * Observes all screens.
+     */
+    public VideoObserver() {
+
+    }
+
+    /**
+     * Observes only the given screens; an empty array means none.
+     */
+    public VideoObserver(int... screenIds) {
+        this.observedScreens = screenIds.clone();
+    }
+
+    /**
+     * Replaces the current selection with the given screens; no ids at all means no screen.
+     */
+    public final void observeOnly(int... screenIds) {
+        this.observedScreens = screenIds.clone();
+    }
+
+    public final void observeAllScreens() {
+        this.observedScreens = null;
+    }
+
+    private boolean isObserved(int screenId) {
+        int[] screens = this.observedScreens;
+        if (screens == null) {
+            return true;
+        }
+        for (int screen : screens) {
+            if (screen == screenId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void OnSubscribeEnable(int screenId, boolean enable) {
-        this.onSubscribeEnable(screenId, enable);
+        if (this.isObserved(screenId)) {
+            this.onSubscribeEnable(screenId, enable);
+        }
     }
 
     @Override
     public final void OnVideoFrame(int screenId, VideoType code, VideoFrame videoFrame, int rotation) {
-        this.onVideoFrame(screenId, code, videoFrame, rotation);
+        if (this.isObserved(screenId)) {
+            this.onVideoFrame(screenId, code, videoFrame, rotation);
+        }
     }
 
     @Override
     public final void OnVideoCursorFrame(int screenId, VideoType code, CursorFrame cursorFrame, int rotation) {
-        this.onVideoCursorFrame(screenId, code, cursorFrame, rotation);
+        if (this.isObserved(screenId)) {
+            this.onVideoCursorFrame(screenId, code, cursorFrame, rotation);
+        }
     }
 
     @Override
     public final void OnLocalVideoFrame(int screenId, VideoType code, VideoFrame videoFrame) {
-        this.onLocalVideoFrame(screenId, code, videoFrame);
+        if (this.isObserved(screenId)) {
+            this.onLocalVideoFrame(screenId, code, videoFrame);
+        }
     }
 
     @Override
     public final void OnVideoEvent(int screenId, VideoType code, MediaDirection direction, VideoEvent event) {
-        this.onVideoEvent(screenId, code, direction, event);
+        if (this.isObserved(screenId)) {
+            this.onVideoEvent(screenId, code, direction, event);
+        }
     }
 
     @Override
